When the sign-up request is refused with status 429 or 503, the server can say in the Retry-After header how long to wait, but that value is lost. A screen that offers to request another OTP therefore cannot show a countdown and can only let the user try again blindly.

Callers should be able to opt in to receiving the wait in whole seconds, just before the usual onError call. Both header forms, seconds and HTTP date, should work. Missing, unreadable or non-positive waits are not reported. Existing callers, including Java ones, must see no change.

For an HttpException, handleError turns the status into text and takes the error body from e.response(). It never looks at the headers of that response. A server that throttles OTP requests can answer with 429 and a Retry-After header, and one that is briefly unavailable can do the same with 503. In both cases the class holds the wait in its hands and drops it, because the only outlet it has is the callback of type OtpRequestCallback.

This matters more for an OTP sign-up than for most requests. The natural reaction to a failed OTP request is to press the button again, and under throttling each further attempt probably fails as well. If the screen knows that the wait is 30 seconds, it can disable the button and count down. Whether the backend already sends the header still has to be checked, but Retry-After is the standard HTTP place for this information, and nothing changes when it is absent.

The outlet I want is an optional constructor parameter, onRetryAfter, a function that takes the number of seconds and defaults to null. Two other routes suggest themselves. Adding a method to OtpRequestCallback would touch a type that other code implements, so every implementation would probably need attention. Appending the wait to the error's message would change the text that users see and would force callers to parse it back out. A separate optional function avoids both problems.

The class also exposes callback as a public property, and SignUpResponseCoroutine takes a SignUpWithOtpCoroutine as its parent, so the type and that property have to stay as they are. Kotlin callers that pass four arguments are covered by the default value. A Java caller would not be, since Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the four-argument form available. The new parameter goes last and is private, because nothing outside the class needs to read it.

I limit the report to 429 and 503. Those are the two error statuses for which Retry-After has a clear meaning to someone who wants to send the same request again. The comparison can use the existing code string, so "429" and "503" follow the way the status is already handled. The check belongs before the error body is examined, so that a throttled reply without a body still delivers its wait. It also puts onRetryAfter ahead of onError, which means a screen already knows the wait when it displays the error.

Take a 429 reply with Retry-After: 30. Today the caller gets only what onError carries, and the 30 is gone. With the parameter supplied, onRetryAfter receives 30 first and the same error handling then follows. If the parameter is left out, the null check skips the header entirely, so the outcome is the present one.

The header may also hold an HTTP date, and parsing only digits would silently ignore that valid form. OkHttp's Headers type has getDate, so I need no date parser of my own. The remaining question is what to subtract from that date. Phone clocks can be wrong, so I prefer the reply's own Date header and use System.currentTimeMillis() only when that header is missing or unreadable. With Date at Tue, 05 Mar 2024 10:00:00 GMT and Retry-After at Tue, 05 Mar 2024 10:01:30 GMT, the result is 90. On a phone running five minutes fast, the device clock would make the same wait look as if it had already passed.

Fractions of a second are rounded up when the device clock is used, because a countdown that ends early would invite another refused request. Adding 999 milliseconds before the conversion to seconds does this: 1500 milliseconds remaining becomes 2 seconds. A date that has just passed comes out as zero or below. I treat zero and negative values as no wait at all and do not report them, and the same rule covers a header such as -5. A value like "soon" is neither a number nor a date, so it gives null and is also not reported.

The comment at the top of the file and the class documentation both describe where failures go, so both should mention the additional report. The parameter itself needs documentation too, in particular its unit, the two statuses and its order relative to onError, since a caller cannot infer any of these from a function type that takes a Long.

Tests should pin down the order and the filter. A 429 with Retry-After: 30 should produce 30 and then one onError call, and a 503 with the two dates above should produce 90. A 429 without the header, with 0, with "soon" or with a past date should produce only onError. A 500 that carries the header should not trigger onRetryAfter. A four-argument construction should behave as it does now.

@@ -3,7 +3,9 @@
  * inside a coroutine, then launches SignUpResponseCoroutine on apiContext.scope with the reply.
  * That class passes a reply that has otp_reference to callback.onResponse and otherwise passes its
  * error to callback.onError, using this object's public callback. Request failures go to
- * handleError, which maps exception types and HTTP error bodies to an ApiError.
+ * handleError, which maps exception types and HTTP error bodies to an ApiError. When a 429 or 503
+ * reply says in its Retry-After header how long to wait, handleError first passes that wait to the
+ * optional onRetryAfter.
  */
 package com.prilalia.custom
 
@@ -12,7 +14,9 @@
 import com.prilalia.custom.models.input.ResponseBody
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -22,12 +26,17 @@
 /**
  * Signs up with OTP using fieldMap and requestBody, then passes the reply to
  * SignUpResponseCoroutine; failures go to callback.onError.
+ *
+ * onRetryAfter is optional. When the server refuses the request with status 429 or 503 and names a
+ * wait in the Retry-After header, it receives that wait in whole seconds, always above zero, just
+ * before callback.onError is called. It is not called when the header is missing or unreadable.
  */
-class SignUpWithOtpCoroutine(
+class SignUpWithOtpCoroutine @JvmOverloads constructor(
     private val apiContext: SdkState,
     private val fieldMap: LinkedHashMap<String, String>,
     private val requestBody: RequestBody,
-    val callback: OtpRequestCallback
+    val callback: OtpRequestCallback,
+    private val onRetryAfter: ((Long) -> Unit)? = null
 ) {
     suspend fun run() {
         val response: ResponseBody?
@@ -46,6 +55,25 @@
             if (e is CancellationException) throw e
             handleError(e)
         }
+    }
+
+    /**
+     * Returns the wait named by the Retry-After header in whole seconds, or null when the header
+     * is missing, unreadable or leaves nothing to wait for.
+     */
+    private fun retryAfterSeconds(headers: okhttp3.Headers): Long? {
+        val value: String = headers["Retry-After"] ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds: Long? = value.toLongOrNull() ?: secondsUntilRetryDate(headers)
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun secondsUntilRetryDate(headers: okhttp3.Headers): Long? {
+        val retryAt: Date = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now: Long = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that a countdown never ends before the server accepts a new request.
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999)
     }
 
     private fun handleError(e: Throwable) {
@@ -69,6 +97,14 @@
             is HttpException -> {
                 // The status becomes text, so 500 becomes "500" for the string matches below.
                 val code: String = e.code().toString()
+                // Reported before onError, so that the caller knows the wait when it shows the
+                // error, and before the body is read, so that a reply without a body counts too.
+                if (onRetryAfter != null && (code == "429" || code == "503")) {
+                    val waitSeconds: Long? = retryAfterSeconds(e.response()!!.headers())
+                    if (waitSeconds != null) {
+                        onRetryAfter.invoke(waitSeconds)
+                    }
+                }
                 val responseBody: okhttp3.ResponseBody? = e.response()!!.errorBody()
                 if (responseBody != null) {
                     try {
